Three jobs in the suspend task code work out the same thing more than once. The playback-state job tests and applies duplicate filtering twice in a row. The loading-flag job spells out its display conditions in two opposite forms. The podcast translation job derives the context id repeatedly, reads the first translated text in several ways, and publishes its state in two nearly identical branches. Anyone changing one copy can easily miss another. Please have each rule stated once. Results, log texts, the error message and the 15-second wait must stay as they are.

All three jobs have the same weakness: a rule is written out in several copies, and nothing forces those copies to agree. None of the copies is wrong today, so this is a pure refactor. The measure of success is that every input leads to the same state, the same log text and the same request as before, while a future change to a rule touches one line. That also means I should resist improving behaviour along the way.

In the playback-state code, `filtered` starts as a `DropWhileFlow`, is replaced by the result of `EpisodeSource.distinctUntilChanged` if it is not a `DistinctSource`, and is then tested again with the identical `filtered !is DistinctSource` check to produce `distinct`. The second test either finds a `DistinctSource` and has nothing to do, or wraps a flow that has already been filtered. Only one of the two steps can contribute anything.

I keep the step that defines `distinct` and drop the earlier one, because the comment about two STARTs in a row already sits on the later one. With the first step gone, `filtered` is never reassigned, so it becomes a `val`. The result is the same even if `distinctUntilChanged` returned something other than a `DistinctSource`. Filtering consecutive equal values a second time, with the same selector and equivalence, removes nothing further: START, START, STOP becomes START, STOP after one pass and stays so after two.

In the loading-flag code, the early exit tests `blocked.value || message.value != null || !enabled.value`, and the check after the delay tests `!blocked.value && message.value == null && enabled.value`. These are exact negations, which a reader has to verify by hand. If someone adds a fourth condition to one form only, the flag could start a wait it should not, or appear when it should not. A local function, `mayShow`, holds the positive form, and both checks call it.

It has to be a function and not a `val`. The point of the second check is that the states can change during the 15 000 ms delay, so a boolean captured at the start would silently defeat it. A function reads `blocked`, `message` and `enabled` afresh on each call. I make it local, since it concerns only these three parameters and passing them to a separate top-level function would add more text than it saves.

The same code also sets `visible.value = false` on both sides of the early exit. I move the single reset ahead of the check, so the flag is false whether or not the wait begins. With `blocked` false, `message` null and `enabled` true, the present lines reset the flag, wait and set it to true if nothing has changed; the new lines do the same. With `blocked` true, both versions leave it false and return without waiting. The write now precedes the reads, which matters only if one of the three states is derived from `visible`; that is probably not so, and nothing suspends between them.

In the translation code, the fallback from a blank `podcast.name` to `podcast.uuid` is written out again in the request and in both outcome logs, although a `contextId` value is already in scope. For a name of two spaces and a uuid of "p-1", the request and the logs carry "p-1" today, and they still do when they use `contextId`. The one theoretical difference is a name that changes while the request is suspended. `Podcast` is probably an immutable model, and a log that reports the id actually sent would be the more useful one anyway.

The first text is read as `first?.translatedText`, as `response?.getOrNull(0)?.translatedText` and as `response[0].translatedText`. One `translated` value can serve the length log, the condition and the success state. The separate `response.isNullOrEmpty()` test then becomes redundant, because a null or empty response makes `translated` null and `isNullOrBlank()` catches that. For one item whose text is "", both versions log a length of 0 and take the failure branch. For "Hello", both log 5 and select the translation.

Both branches then copy `stateRef.value` and call `updateState`, differing only in the `TranslationContentUiState` they pass. I let the `if` produce that object and do the copy and the update once after it. Merging the two constructor calls as well would need a conditional on nearly every field and would hide the outcome, so I leave them separate. The copy must still read `stateRef.value` after the response has arrived; otherwise it could overwrite changes made to other fields during the request.

Tests should pin the outcomes and not the structure. For translation, I want a null response, an empty list, a blank first text and a real text, with the error message and the selected flag checked in each case. For the flag, the important case is a `message` that turns non-null during the delay, because that is what a captured boolean would break. For commands, two equal ones in a row should start handling only once.

@@ -149,14 +149,7 @@
         val producer = CommandProducer(started, null)
         BufferDefaults.bufferSize
         val commands = ChannelTransformFlow(producer, count, EmptyCoroutineContext, -2, OverflowPolicy.SUSPEND)
-        var filtered: Flow = DropWhileFlow(commands, DropPredicate(2, null), 0)
-        if (filtered !is DistinctSource) {
-            filtered = EpisodeSource.distinctUntilChanged(
-                filtered,
-                EpisodeSource.defaultKeySelector,
-                EpisodeSource.defaultEquivalence
-            )
-        }
+        val filtered: Flow = DropWhileFlow(commands, DropPredicate(2, null), 0)
         // Because equal values are filtered out, two STARTs in a row reach the handler only once.
         val distinct = if (filtered !is DistinctSource) {
             EpisodeSource.distinctUntilChanged(
@@ -242,18 +235,17 @@
     visible: MutableState<Boolean>
 ): Any? {
     PlaybackScreenKt.contentPadding
-    if (blocked.value || message.value != null || !enabled.value) {
-        visible.value = false
-        return Unit
-    }
-    // Resetting to false before waiting clears any earlier true, so the flag shows only after a
+    // Reads the states on every call, so it can be asked again after the delay.
+    fun mayShow() = !blocked.value && message.value == null && enabled.value
+    // Resetting to false before the check clears any earlier true, so the flag shows only after a
     // full wait.
     visible.value = false
+    if (!mayShow()) return Unit
     delay(15_000L)
     PlaybackScreenKt.contentPadding
     // Checked again because the states can change during the delay; if message turns non-null
     // meanwhile, visible stays false.
-    if (!blocked.value && message.value == null && enabled.value) {
+    if (mayShow()) {
         visible.value = true
     }
     return Unit
@@ -289,44 +281,39 @@
 
     val request = TranslationRequestItem(
         contextType = "podcast_description",
-        contextId = podcast.name.takeIf { it.isNotBlank() } ?: podcast.uuid,
+        contextId = contextId,
         sourceText = source,
         sourceLocale = podcast.language
     )
     // Exactly one request is sent, so only index 0 of the response is used.
     val response = PodcastDetailViewModel.requestTranslations(viewModel, listOf(request))
-    val first = response?.firstOrNull()
-    Log.d("PodcastDetailViewModel", "播客简介翻译响应: items=${response?.size ?: 0}, firstTranslatedLength=${first?.translatedText?.length ?: 0}")
-    val translated = response?.getOrNull(0)?.translatedText
+    val translated = response?.firstOrNull()?.translatedText
+    Log.d("PodcastDetailViewModel", "播客简介翻译响应: items=${response?.size ?: 0}, firstTranslatedLength=${translated?.length ?: 0}")
     // Failure covers a null or empty response and a null or blank first text; for example, one
     // item with translatedText "" takes this branch.
-    if (response.isNullOrEmpty() || translated.isNullOrBlank()) {
-        Log.e("PodcastDetailViewModel", "播客简介翻译失败，未返回有效文本，contextId=${podcast.name.takeIf { it.isNotBlank() } ?: podcast.uuid}")
-        // The new state is copied from the current value, so only descriptionTranslation changes;
-        // on failure, loading stops and nothing is selected.
-        val updated = stateRef.value.copy(
-            descriptionTranslation = TranslationContentUiState(
-                translatedText = null,
-                isSelected = false,
-                isLoading = false,
-                errorMessage = "翻译失败，请稍后重试"
-            )
+    val translation = if (translated.isNullOrBlank()) {
+        Log.e("PodcastDetailViewModel", "播客简介翻译失败，未返回有效文本，contextId=$contextId")
+        // On failure, loading stops and nothing is selected.
+        TranslationContentUiState(
+            translatedText = null,
+            isSelected = false,
+            isLoading = false,
+            errorMessage = "翻译失败，请稍后重试"
         )
-        stateRef.updateState(null, updated)
     } else {
-        Log.d("PodcastDetailViewModel", "播客简介翻译成功，contextId=${podcast.name.takeIf { it.isNotBlank() } ?: podcast.uuid}")
+        Log.d("PodcastDetailViewModel", "播客简介翻译成功，contextId=$contextId")
         // On success the translation is selected at once and the loading and error fields are
         // cleared.
-        val updated = stateRef.value.copy(
-            descriptionTranslation = TranslationContentUiState(
-                translatedText = response[0].translatedText,
-                isSelected = true,
-                isLoading = false,
-                errorMessage = null
-            )
+        TranslationContentUiState(
+            translatedText = translated,
+            isSelected = true,
+            isLoading = false,
+            errorMessage = null
         )
-        stateRef.updateState(null, updated)
-    }
+    }
+    // The new state is copied from the current value, so only descriptionTranslation changes.
+    val updated = stateRef.value.copy(descriptionTranslation = translation)
+    stateRef.updateState(null, updated)
     return Unit
 }
 
